The portal item renderer positions its rotating core by relying on translations that the frame-drawing step leaves on the matrix. The frame scales up, shifts itself, scales back down and then adds an extra z shift only so that the core lands in the right spot. The whole item also leaves its per-view scale, rotation and offsets on the matrix when it returns. Small changes to how the frame is drawn therefore move the core, and whatever is drawn after the item inherits leftover transforms. Each part should be placed independently, and the item should look the same in every view.

Today `renderItem` sets the colour, switches off alpha writes, calls `renderPortaPortal` and then turns alpha writes back on. It never saves or restores the modelview matrix. `renderPortaPortal` scales held and dropped views to 0.05, translates first-person views by 8, 1, 1 and tilts third-person views by -15 degrees around z. It then calls `renderFrame` and `renderPortalCore` with no push or pop between them. The header comment and the comment before those two calls both say this outright: the core's position depends on whatever `renderFrame` leaves behind.

`renderFrame` scales by 16, 16, 0.2. For world views it translates by -0.5, 0, 1 inside that scale, draws the icon, scales by 1/16, 1/16, 5 to cancel the scale, and for the same views translates by 0, 0, -5.5. `renderPortalCore` then translates by 8, 8, 5 and draws the core and its frames. Neither method can be read on its own. In world views, the 8 on x in the core also serves to undo the frame's -8. The -5.5 in the frame has nothing to do with the frame; it exists only to pull the core back. The exact scale inverse only works because 16 times 1/16 and 0.2 times 5 come back to 1.

I start by working out where the core really ends up in each case. In the scaled space, the frame's world-view shift of -0.5, 0, 1 equals -8, 0, 0.2 in outer units. Adding the later 0, 0, -5.5 and the core's 8, 8, 5 gives 0, 8, -0.3 for held and dropped views. In inventory and every other view, the frame adds no translation and the core sits at 8, 8, 5. Those two offsets are all the geometry that the chain of carried translations encodes.

So I want the frame to push a matrix, apply its own scale and world-view shift, draw the icon and pop. The frame's scale then never has to be inverted by hand, and the -5.5 correction goes away. The core should push, translate straight to its offset from the per-view origin, draw and pop. I keep the two offsets as named static arrays next to `coreScale`, `flatCoreOffset` holding 8, 8, 5 and `worldCoreOffset` holding 0, 8, -0.3. Each gets a comment that shows how the world-view value follows from the frame's shift, so the number does not look arbitrary. `renderPortalCore` now takes the render type so it can choose between them.

I also considered a smaller option: keep the carried translations and just add a push and pop around the two calls. That would stop the leak out of the item, but the core would still depend on the frame's inner arithmetic, and that dependence is the fragile part. Another option is to draw the core first and derive the frame's position from it. That only moves the coupling to the other side. Giving both parts an explicit placement from one shared origin is the only arrangement in which either can be changed without touching the other.

The same three-way condition, first-person, equipped or entity, appears in `renderPortaPortal` and twice in `renderFrame`. Now it is also needed in `renderPortalCore` to pick the offset. Spelling it out a fourth time invites the copies to drift apart, so I move it into a small static `isWorldView` check. The mirroring condition is a different set: inventory, first-person and equipped, which includes inventory and excludes entity. It gets its own `isMirroredView` so the two sets cannot be confused. I keep the swapped u arguments and the comment about mirroring exactly as they are.

The second half of the problem is the matrix leaking out of `renderItem`. Colour state is already restored there: the colour mask goes back to all true after drawing. Matrix state is not. For an inventory stack the caller gets the matrix back shifted by 8, 8, 5. For a first-person stack it gets it back scaled by 0.05 and translated. Forge's callers probably wrap custom renderers in their own push and pop in most paths, but the renderer should not depend on that. I wrap `renderPortaPortal` in a push and pop inside `renderItem`, between the two colour mask calls, so the restore order mirrors the setup order.

Take a first-person stack as an example. Under the present lines the base transform is a 0.05 scale and a translation of 8, 1, 1. The frame then runs through scale 16, 16, 0.2, translation -0.5, 0, 1, inverse scale, and translation 0, 0, -5.5. The core then adds 8, 8, 5, so it sits at 0, 8, -0.3 from the base transform, and that translation is still on the matrix when `renderItem` returns. Under the new lines the frame is drawn at the same place, because its push, scale and shift are identical, and the core is translated directly by 0, 8, -0.3 from the same base. Both pop, and `renderItem` pops once more, so the caller's matrix is unchanged.

For an inventory stack there is no base scale. Under the present lines the frame is drawn under scale 16, 16, 0.2 at the origin, the scale is undone, the core translates by 8, 8, 5, and that 8, 8, 5 remains afterwards. Under the new lines the frame is drawn under the same scale inside its own push, the core translates by 8, 8, 5 inside its own push, and nothing remains. The on-screen result is the same in both cases. The only difference is that float rounding from a scale followed by its inverse no longer enters the core's position, which is at most a tiny shift.

One edge case is the -15 degree tilt for equipped views and the Forge entity rotation for dropped items. Both are applied before the frame and core are drawn, so they are part of the shared origin and both parts still inherit them. The new push in each part only isolates what that part adds. The rotation angle is still set through `core.setAngles(rotateProgress)` before the core is drawn, and `rotateProgress` and its pause handling stay as they are. The matrix stack depth grows by at most two levels beyond the caller's, well within what OpenGL guarantees.

Several comments become false and have to be rewritten. The header describes the carried translations as the design. The comment before the two draw calls says the frame must come first because of them. The comment at the top of `renderFrame` talks about the scale being undone and translations surviving. The comment in `renderPortalCore` speaks of the middle of the frame drawn earlier. Each is replaced with a description of the new placement. I leave the draw order itself, frame first and then core, unchanged.

Callers see no signature change. `renderItem`, `handleRenderType` and `shouldUseRenderHelper` keep their behaviour, and the client proxy still constructs the renderer with no arguments. The `coreFrameTexture` field that a drawing test looks up by reflection keeps its name and value. `renderPortalCore` is private, so adding the type parameter affects nothing outside the class. The one observable difference is the intended one: the modelview matrix after `renderItem` equals the matrix before it.

A test should pin the two offset arrays through reflection, the same way the drawing test already reaches `coreFrameTexture`. It should check 8, 8, 5 for flat views and 0, 8, -0.3 for world views, so that a later change to the frame's shift cannot silently move the core. Where a GL context is available, it should also read the modelview matrix before and after `renderItem` for each handled render type and assert they are equal.

@@ -1,9 +1,9 @@
 /*
  * Draws the portal item as a flat frame taken from the item's icon, then a rotating 3D core model
- * whose texture shows the dimension the item is bound to. renderItem sets up color state,
- * renderPortaPortal applies per-view transforms and a shared rotation, and then the frame and core
- * are drawn in order without pushing or popping the matrix. As a result, each translation left
- * behind by renderFrame carries into renderPortalCore.
+ * whose texture shows the dimension the item is bound to. renderItem sets up color state and saves
+ * the matrix, renderPortaPortal applies per-view transforms and a shared rotation, and then the
+ * frame and core are drawn in order. Each of the two pushes its own matrix and places itself from
+ * the per-view transform alone, so neither depends on what the other leaves behind.
  */
 package org.rennedex.portaportal.client.render.item;
 
@@ -41,6 +41,19 @@
      */
     private static float coreScale = 0.3F;
 
+    /**
+     * Centre of the core, measured from the per-view origin, in inventory and other flat views: the
+     * middle of the 16-unit frame, 5 units in front of it.
+     */
+    private static final float[] flatCoreOffset = { 8.0F, 8.0F, 5.0F };
+
+    /**
+     * Centre of the core, measured from the per-view origin, in held and dropped views. The frame
+     * there is shifted by -8 on x and 0.2 on z, and the core sits a further 5.5 back on z, so
+     * -8 + 8 = 0 on x and 0.2 - 5.5 + 5 = -0.3 on z.
+     */
+    private static final float[] worldCoreOffset = { 0.0F, 8.0F, -0.3F };
+
     @Override
     public boolean handleRenderType(ItemStack stack, ItemRenderType type)
     {
@@ -63,7 +76,11 @@
         // Alpha writes are switched off while drawing and restored afterwards, so the item does
         // not alter the framebuffer's alpha channel.
         GL11.glColorMask(true, true, true, false);
+        // The matrix is saved and restored around the whole item, so the per-view scale, rotation
+        // and offsets do not remain in effect for whatever the caller draws next.
+        GL11.glPushMatrix();
         renderPortaPortal(item, type);
+        GL11.glPopMatrix();
         GL11.glColorMask(true, true, true, true);
     }
 
@@ -84,8 +101,7 @@
             }
         }
 
-        if (type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON) || type.equals(ItemRenderType.EQUIPPED) ||
-                type.equals(ItemRenderType.ENTITY))
+        if (isWorldView(type))
         {
             // Held and dropped views are shrunk to 0.05 so that the 16-unit model fits the item's
             // normal size.
@@ -103,27 +119,27 @@
 
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // The frame must be drawn first, because the core's position depends on the translations
-        // that renderFrame leaves on the matrix.
+        // Frame and core each restore the matrix they change, so both start from the per-view
+        // transform above and neither depends on the other having been drawn first.
         this.renderFrame(item, type);
-        this.renderPortalCore(item);
+        this.renderPortalCore(item, type);
     }
 
     private void renderFrame(ItemStack item, ItemRenderType type)
     {
         IIcon icon = item.func_77954_c();
-        // The scale is undone at the end of this method: 16 × 1/16 = 1 on x and y, and 0.2 × 5 = 1
-        // on z. So only the translations made in between remain in effect afterwards.
+        // The frame's scale and offset are kept inside their own matrix, so they are dropped again
+        // once the icon has been drawn and have no effect on the core.
+        GL11.glPushMatrix();
         GL11.glScalef(16F, 16F, 0.2F);
 
-        if (type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON) || type.equals(ItemRenderType.EQUIPPED) ||
-                type.equals(ItemRenderType.ENTITY))
-        {
+        if (isWorldView(type))
+        {
+            // Centres the 16-unit frame on x and moves it 0.2 units forward on z.
             GL11.glTranslatef(-0.5F, 0.0F, 1.0F);
         }
 
-        if (type.equals(ItemRenderType.INVENTORY) || type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON) || type.equals
-                (ItemRenderType.EQUIPPED))
+        if (isMirroredView(type))
         {
             // The two branches swap the first and third texture coordinate arguments, so the icon
             // is mirrored in these views relative to the dropped and other views.
@@ -136,16 +152,7 @@
                     icon.func_94212_f(), icon.func_94210_h(), icon.func_94211_a(), icon.func_94216_b(), 4F);
         }
 
-        GL11.glScalef(1F / 16F, 1F / 16F, 5F);
-
-        if (type.equals(ItemRenderType.ENTITY) || type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON) || type.equals
-                (ItemRenderType.EQUIPPED))
-        {
-            // After the scale has been restored, this moves held and dropped views back along z to
-            // place the core against the frame.
-            GL11.glTranslatef(0.0F, 0.0F, -5.5F);
-        }
-
+        GL11.glPopMatrix();
     }
 
     private void renderCore(ItemStack stack)
@@ -177,13 +184,34 @@
         core.renderFrames(coreScale);
     }
 
-    private void renderPortalCore(ItemStack stack)
-    {
-        // The angle must be set before the core and frames are drawn. The translation of 8, 8
-        // moves to the middle of the 16-unit frame drawn earlier.
+    private void renderPortalCore(ItemStack stack, ItemRenderType type)
+    {
+        // The angle must be set before the core and frames are drawn. The offset is measured from
+        // the per-view origin, not from wherever the frame was drawn, and is undone afterwards.
         core.setAngles(rotateProgress);
-        GL11.glTranslatef(8.0F, 8.0F, 5.0F);
+        float[] offset = isWorldView(type) ? worldCoreOffset : flatCoreOffset;
+        GL11.glPushMatrix();
+        GL11.glTranslatef(offset[0], offset[1], offset[2]);
         this.renderCore(stack);
         this.renderFrames();
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Held and dropped views, which are shrunk to 0.05 and whose frame is centred on x.
+     */
+    private static boolean isWorldView(ItemRenderType type)
+    {
+        return type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON) || type.equals(ItemRenderType.EQUIPPED) ||
+                type.equals(ItemRenderType.ENTITY);
+    }
+
+    /**
+     * Views whose frame icon is drawn with its u coordinates swapped.
+     */
+    private static boolean isMirroredView(ItemRenderType type)
+    {
+        return type.equals(ItemRenderType.INVENTORY) || type.equals(ItemRenderType.EQUIPPED_FIRST_PERSON) ||
+                type.equals(ItemRenderType.EQUIPPED);
     }
 }
